The message dialog always draws its panel at four fifths of the screen width, and callers cannot change that. A short notice such as "提示" with a single line of text gets the same wide panel as a long multi-line warning. On a tablet held in landscape, a fixed share of the screen is also far wider than the text needs. Callers should be able to choose the panel width as a percentage of the screen width, before or after the dialog is shown. Dialogs that do not ask for a width must keep exactly today's size.

Both constructors size the panel the same way. They ask the WindowManager for the default display metrics and compute `display.widthPixels * 4 / 5`. They look up `rlInvitationMain` in a local variable and write that width into its layout params. The share of the screen is a literal inside each constructor, and neither the screen width nor the panel view is kept. Once construction finishes, nothing in the class can resize the panel. The only way to get another width is for a caller to dig into the dialog's views, which none of them do.

The need comes from the dialog's job. It is used for short prompts and for longer explanations alike. The chat mining settings screen shows a two-word title over one short sentence. It also shows a save warning that runs to a full sentence with a clause, and a message with an embedded newline. One fixed fraction cannot suit both kinds of text, and on wide screens the fraction matters more than the text does.

I want a public setter that takes a whole percentage of the screen width and applies it to the panel straight away. To make that possible, the constructors keep two things in fields. The first is the screen width in pixels, read once from the display metrics. The second is the `rlInvitationMain` panel itself. The constructors then set the initial width through the same setter, using a public constant of 80, so the default and any later change run through one path. I also keep the current percentage in a field and expose it through a getter, so a caller can read back what the dialog is using.

I thought about adding a width argument to each constructor. Every caller would then have to pick a number, or I would need two more constructors on top of the two that already duplicate their setup. The existing setters already work before or after show, and the header comment says so of them. A setter that behaves the same way fits the class better.

I also considered taking a float fraction such as 0.8f to mirror the old "4 / 5". But the old code is pure integer math, and a float would bring rounding that differs from today's results at some widths. A whole percent keeps integer math. It also gives exactly the old width at the default, because `w * 80 / 100` and `w * 4 / 5` are the same rational number before truncation, so both round down to the same pixel count.

Here is an example. On a 720 px wide screen the present code gives 720 * 4 / 5 = 576 px. The new default gives 720 * 80 / 100 = 576 px, the same as before. A caller that asks for 60 gets 720 * 60 / 100 = 432 px. On a 1080 px screen the old code gives 864 px, and the new default gives 1080 * 80 / 100 = 864 px, again the same.

For edge cases, a percentage of zero or below would set a zero or negative width. A negative width is read as a special layout value, not a size, so that has to be refused. Anything above 100 would push the panel wider than the screen. The setter therefore accepts 1 to 100 inclusive and throws IllegalArgumentException otherwise, with the bad value in the message. The `widthPercent` field is only updated after the check passes, so a rejected call leaves both the panel and the getter as they were. The product `screenWidth * percent` stays far inside int range for any real display width. The screen width is read once at construction, so a rotation while the dialog is open is not tracked. That matches the present behaviour, where the width is also fixed at construction.

Resizing after show needs the panel to lay itself out again. Handing the changed params back through `setLayoutParams` does that, as the constructors already rely on. The window itself is set to WRAP_CONTENT, so the window follows the panel and nothing else has to change.

Several other things have to change along with the setter. The class header says the panel is four fifths of the screen wide, and that becomes the default rather than a fixed fact. The integer-math comment in the first constructor moves to the setter's Javadoc, restated with the percentage. Both constructors lose their local `width` and local `rlInvitationMain` and assign the new fields instead. The WindowManager and DisplayMetrics lines stay as they are in both constructors. The confirm listeners, the title and content setters and the `DialogCallBack` interface are untouched. Callers that build the dialog with or without a callback and then set title and content compile unchanged and get the same 576 px panel on a 720 px screen.

A test should check several things. A freshly built dialog has `getWidthPercent()` equal to `DEFAULT_WIDTH_PERCENT`, and the panel's layout width equals `widthPixels * 4 / 5`. After `setWidthPercent(60)` the panel width equals `widthPixels * 60 / 100`, both before and after `show()`. Calls with 0, -5 and 101 throw IllegalArgumentException and leave both the width and the getter unchanged. Calls with 1 and 100 are accepted, with 100 giving the full screen width.

One smaller point concerns the constructors calling a public, overridable method. No subclass of this dialog is likely in this code base, and the setter only touches fields the constructor has already assigned. So I accept that rather than add a separate private helper that would only duplicate the three layout lines.

@@ -1,5 +1,6 @@
 /*
- * A message dialog with a title and body on a panel four fifths of the screen wide. Both
+ * A message dialog with a title and body on a panel four fifths of the screen wide by default;
+ * setWidthPercent changes that share of the screen before or after show. Both
  * constructors do the same layout setup and differ only in the confirm action. The first just
  * dismisses; the second first calls the callback with this dialog and then dismisses. The setters
  * look up their TextView on each call, so they work before or after show. Outside touches do not
@@ -26,6 +27,19 @@
      */
     private View view;
 
+    /**
+     * Panel width as a percentage of the screen width when no other share is set.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /**
+     * Screen width in pixels, read once at construction, the panel whose width follows it, and
+     * the percentage currently applied.
+     */
+    private int screenWidth;
+    private RelativeLayout rlInvitationMain;
+    private int widthPercent;
+
     public FirstDialog(Context activity) {
         super(activity, R.style.InvitationDialog);
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_first, null);
@@ -36,12 +50,9 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(display);
-        // Integer math: on a 720 px wide screen, 720 * 4 / 5 = 576 px for the panel.
-        int width = display.widthPixels * 4 / 5;
-        RelativeLayout rlInvitationMain = view.findViewById(R.id.rlInvitationMain);
-        ViewGroup.LayoutParams params = rlInvitationMain.getLayoutParams();
-        params.width = width;
-        rlInvitationMain.setLayoutParams(params);
+        screenWidth = display.widthPixels;
+        rlInvitationMain = view.findViewById(R.id.rlInvitationMain);
+        setWidthPercent(DEFAULT_WIDTH_PERCENT);
 
         view.findViewById(R.id.rlConfirm).setOnClickListener(v -> dismiss());
     }
@@ -56,17 +67,32 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(display);
-        int width = display.widthPixels * 4 / 5;
-        RelativeLayout rlInvitationMain = view.findViewById(R.id.rlInvitationMain);
-        ViewGroup.LayoutParams params = rlInvitationMain.getLayoutParams();
-        params.width = width;
-        rlInvitationMain.setLayoutParams(params);
+        screenWidth = display.widthPixels;
+        rlInvitationMain = view.findViewById(R.id.rlInvitationMain);
+        setWidthPercent(DEFAULT_WIDTH_PERCENT);
 
         view.findViewById(R.id.rlConfirm).setOnClickListener(v -> {
             // The callback gets the dialog while it is still showing, and dismissal follows.
             dialogCallBack.callback(FirstDialog.this);
             dismiss();
         });
+    }
+
+    /**
+     * Sets the panel width as a percentage of the screen width, from 1 to 100. Integer math
+     * rounds down: on a 720 px wide screen the default of 80 gives 720 * 80 / 100 = 576 px, the
+     * same as four fifths. It works before or after show; the panel is laid out again.
+     *
+     * @throws IllegalArgumentException if percent is outside 1 to 100
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        widthPercent = percent;
+        ViewGroup.LayoutParams params = rlInvitationMain.getLayoutParams();
+        params.width = screenWidth * percent / 100;
+        rlInvitationMain.setLayoutParams(params);
     }
 
     /**
@@ -100,6 +126,13 @@
         tvContent.setTextColor(color);
     }
 
+    /**
+     * Returns the percentage of the screen width the panel currently uses.
+     */
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
 
     public interface DialogCallBack {
         void callback(Dialog dialog);
